Looking up a row by column or parameter value in a TableBean blows up when the list contains an entry that is not a TableRowBean, or a null entry, ahead of the wanted row. The list accepts such entries freely, so one stray entry should not break a search. Lookups should ignore them and still report the matching row's true position in the list.

TableBean extends a raw ArrayList, so nothing stops a caller from putting any object, or null, among the rows. Both indexOfColumnValue and indexOfParameterValue nevertheless cast whatever this.get(i) hands back straight to TableRowBean. A foreign object fails at the cast with a ClassCastException. A null passes the cast, because casting null always succeeds, and then fails a moment later with a NullPointerException when the switch calls a getter such as getColumn1 on tr. Since the scan goes in order and looks for the first match, whether a caller sees the failure depends on whether the stray entry sits before the wanted row, which makes it an awkward thing to diagnose.

An entry that is not a TableRowBean has no columns or parameters, so it can never be the answer to either question. Passing over it is therefore the natural result. I test with instanceof before casting, which covers both situations at once, since null is not an instance of anything. Rejecting bad entries when they are added would be the stricter route, but it means overriding several inherited ArrayList methods and could break code that keeps other objects in a table and never searches it. Catching the exceptions around the loop would be worse, because it would abandon the rows that follow.

Take a list holding the string "separator" at position 0 and a TableRowBean whose parameter 1 is "logo.png" at position 1. Today indexOfParameterValue("logo.png", 1) throws a ClassCastException at position 0. With the check, the loop moves on, reads "logo.png" from the second entry and answers 1. Likewise, with null at position 0 and a row whose column 1 is "a" at position 1, indexOfColumnValue("a", 1) throws a NullPointerException today and answers 1 afterwards.

The position matters as much as the absence of an exception. The resource action takes the result of indexOfParameterValue as an int index, and probably uses it to fetch from the same list, so skipped entries must still be counted. Using continue inside the existing loop keeps i as the real list position. A null entry also has to stay distinct from a row whose column is unset: a search for null must not stop at a missing row, and because the skip happens before columnValue or paramValue is even declared, it cannot.

The class comment says the lookups expect TableRowBean objects, and the comment above the column cast promises a ClassCastException, so both need rewording. For a list made only of TableRowBean objects the check always passes and the same tr is used as before. Tests should cover a foreign object and a null ahead of the match for both methods, assert the exact position, and include a search for null with a null entry placed before a row whose value is unset.

@@ -1,6 +1,7 @@
 /*
- * Represents a table for display. The list itself holds the rows, which the lookup methods expect
- * to be TableRowBean objects, and extra fields hold a title, eleven column headings and four
+ * Represents a table for display. The list itself holds the rows, normally TableRowBean objects.
+ * The lookup methods pass over any other entry, null included, but still count it in the position
+ * they return. Extra fields hold a title, eleven column headings and four
  * free-form attributes. setColumnTitle picks a heading by number. indexOfColumnValue and
  * indexOfParameterValue scan the rows in order for the first one whose chosen column or parameter
  * equals a given string. Rows are added and read through the inherited ArrayList methods.
@@ -203,8 +204,13 @@
 		}
 		
 		for (int i = 0; i < this.size(); i++) {
-			// Each row must be a TableRowBean, or this cast throws ClassCastException.
-			TableRowBean tr = (TableRowBean) this.get(i);
+			// The list accepts any object. An entry that is not a TableRowBean, or is null, has no
+			// columns and so can never match, not even when searching for null.
+			Object row = this.get(i);
+			if (!(row instanceof TableRowBean)) {
+				continue;
+			}
+			TableRowBean tr = (TableRowBean) row;
 			String columnValue = null;
 			switch(columnIndex) {
 				case 1: columnValue = tr.getColumn1(); break;
@@ -241,7 +247,12 @@
 		}
 		
 		for (int i = 0; i < this.size(); i++) {
-			TableRowBean tr = (TableRowBean) this.get(i);
+			// As in the column search, entries that are not TableRowBean objects are passed over.
+			Object row = this.get(i);
+			if (!(row instanceof TableRowBean)) {
+				continue;
+			}
+			TableRowBean tr = (TableRowBean) row;
 			String paramValue = null;
 			switch(paramIndex) {
 				case 1: paramValue = tr.getParameter1(); break;
